A timeline row can show leftovers from whatever its recycled holder displayed before. A row with a view state outside 21 to 24 keeps the previous title colour, bars and circle. A final row in state 21 or 22 shows whichever circle image was set last. A status history should look the same however the user scrolled to it. Each row's title colour, bars and circle should depend only on its own state and whether it is last. Unknown states should get the gray look of state 24, and a final row in state 21 or 22 the plain circle.

The row is painted by a switch on mViewState in which each case writes straight to the views, followed by a block that adjusts the views again for the last row. That works only if every route through the method writes every property that any other route can change. Holders in a RecyclerView are reused, so anything a bind leaves alone is inherited from the row the holder showed before.

Two routes break that rule. The first is a view state with no case: the switch does nothing, so the title colour, both bars and the circle stay as they were. The second is a final row in state 21 or 22: the case hides the circle without choosing an image, and the last-row block then makes the circle visible. What appears is the image left by an earlier bind, or the layout's own image on a fresh holder.

A concrete run for the first route: a holder shows a final row in state 24, so its title is gray, its circle is visible with the bordered image and its lower bar is transparent. It is then rebound with state 30 and lastItem false. Today the only thing the tail of the method does is make the separator visible again. The row sits in the middle of the list with a bordered circle and a gap in the line beneath it, which is how the end of the list looks.

With the new behaviour the same second bind gives a gray title, gray bars above and below, a hidden circle and a visible separator. Had the holder previously shown state 23 instead, today's result would be a black title, a green bar over a gray one and a plain circle. After the change that history makes no difference, and state 30 comes out gray again.

For the second route, I take a holder that showed a final state 24 row and is rebound as a final row in state 21. The title turns black and the upper bar green, but the circle still carries the bordered image that belongs with the gray look. If the holder had last shown state 23, the same row would get the plain circle. Afterwards it is the plain circle in both cases.

I could patch the two gaps separately, with a default case that writes to the views and an extra image call in the 21 and 22 case. That fixes today's symptoms but leaves the cause: nothing makes the next person who adds a state write all the properties. I would rather separate choosing the look from applying it. The switch picks a title colour, two bar colours, a circle image and whether the circle shows in a row that is not last. After the switch, everything is written once.

Holding those choices in final locals without initial values gives me a useful guarantee. Java requires a local to be definitely assigned before it is read, so a case that forgets the circle image does not compile. That is also why I do not start the locals off with gray values and let the cases override them. It would be shorter, but a forgotten assignment would silently turn gray instead of being caught.

The last-row rules then become part of the single write. The lower bar is transparent when lastItem is true and the chosen colour otherwise, the circle is visible when the row is last or the state asks for it, and the separator is gone or visible accordingly. These are the same precedences as today, where the last-row block runs after the switch and wins. The lower bar is no longer painted once by the state and a second time by the last-row block.

The fallback look is a judgement call. Gray title, gray bars and no circle is what state 24 uses away from the end, and it claims the least: it does not paint green or mark the row as the point where the line changes colour. When such a row is last, it gets the bordered circle for consistency with state 24. The model probably only produces 21 to 24 at present, so this is mostly protection against a new value. Throwing an exception would be too harsh for a display problem.

For a final row in state 21 or 22 I choose the plain circle because the line arriving at it is green, and the plain circle is what state 23 already places at the end of a green bar. The bordered one is used only in the gray branch. That pairing comes from the code rather than from a design document, so whoever owns the visuals should probably glance at it.

The image is now set on every bind, even when the circle is hidden. INVISIBLE still takes up layout space, so if the circle view is sized by its image, a stale image could affect the row even when nobody sees it. Setting it always removes that dependence. The price is one more setImageResource call for hidden circles, which is small. The two images are probably the same size, but that still has to be checked, because a hidden circle in state 24 now always holds the bordered one.

The four concrete timeline holders override updateView and call super.updateView with the model and the flag, so the signature and the constructor stay as they are. Nothing about when or how they call it has to change. Any views they set up themselves are outside this method's responsibility, and a leftover there would be a separate matter.

The counter bookkeeping inside the state 24 branch stays where it is, including the part that runs only for the last row. I assign the look around it and do not repeat it in the fallback, so an unknown state leaves those counters alone as it does now. The comments need care too: the one saying an unmatched state keeps the earlier look becomes false, as does the remark that states 21 and 22 show whatever image the circle last held.

A test should bind one holder twice and compare it with a holder bound once, since a single bind never exposes this problem. The pairs worth pinning are a final state 24 followed by state 30 in the middle of the list, and a final state 24 followed by a final state 21. Beyond those, states 21 to 24 with lastItem both true and false should be checked for title colour, bar colours, circle visibility and separator, with the image checked wherever the circle is visible. All of those should match today's results except the image for a final 21 or 22.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a servicing status timeline from a ServicingTimelineViewModel. updateView first
  * writes the date and title text. It then uses the model's mViewState to pick the title colour,
- * the colours of the upper and lower bars and the circle image. Last, it adjusts the row if it is
- * the final one in the list. The constructor has ButterKnife bind the views and two colours, so
+ * the colours of the upper and lower bars and the circle image, with a gray look for any state it
+ * does not know. Last, it writes all of these to the views, adjusted if the row is the final one in
+ * the list. The constructor has ButterKnife bind the views and two colours, so
  * those fields stay null until it returns. The static check counters are read and reassigned only
  * inside one state branch and never touch a view.
  */
@@ -38,8 +39,8 @@
     @BindColor(R.color.ford_style_medium_grey) int COLOR_MEDIUM_GRAY;
     @BindView(R.id.servicing_status_history_separator) View mSeparator;
     /**
-     * This is a custom widget whose mUpperBar, mLowerBar, mCircle and colour fields updateView
-     * sets directly.
+     * This is a custom widget. showLine sets its mUpperBar, mLowerBar and mCircle directly, and
+     * updateView picks the bar colours from its colour fields.
      */
     @BindView(R.id.servicing_status_history_line) ServicingTimelineLineView mHistoryLineView;
     @BindView(R.id.servicing_status_history_right_container) View mContainer;
@@ -61,37 +62,45 @@
 
     /**
      * lastItem is applied after the state switch, so it overrides what the switch chose for the
-     * circle visibility and the lower bar.
+     * circle visibility and the lower bar. Every call writes the title colour, both bars, the
+     * circle and the separator, so none of them depends on what a recycled holder showed before.
      */
     public void updateView(final ServicingTimelineViewModel servicingTimelineViewModel,
                            final boolean lastItem) {
         mTimestampTextView.setText(servicingTimelineViewModel.mDateString);
         mTitleTextView.setText(servicingTimelineViewModel.mTitle);
-        // A state outside 21 to 24 matches no case, so the title colour, bars and circle keep
-        // whatever an earlier bind of this recycled holder set.
+        // These have no initial value on purpose: a case that leaves one out does not compile, so
+        // no state can let the look of an earlier bind show through.
+        final int titleColor;
+        final int upperBarColor;
+        final int lowerBarColor;
+        final int circleImage;
+        // Whether the circle shows in a row that is not the last one; the last row always has it.
+        final boolean showCircle;
         switch (servicingTimelineViewModel.mViewState) {
             // Both states look the same: a black title, green bars above and below, and a hidden
             // circle.
             case 21:
             case 22:
-                mTitleTextView.setTextColor(COLOR_BLACK);
-                mHistoryLineView.mUpperBar.setBackgroundColor(mHistoryLineView.COLOR_GREEN);
-                mHistoryLineView.mLowerBar.setBackgroundColor(mHistoryLineView.COLOR_GREEN);
-                mHistoryLineView.mCircle.setVisibility(View.INVISIBLE);
+                titleColor = COLOR_BLACK;
+                upperBarColor = mHistoryLineView.COLOR_GREEN;
+                lowerBarColor = mHistoryLineView.COLOR_GREEN;
+                circleImage = R.drawable.edaijia_timeline_circle;
+                showCircle = false;
                 break;
             // The bar is green above and gray below with the plain circle shown, so the line
             // changes colour at this row.
             case 23:
-                mTitleTextView.setTextColor(COLOR_BLACK);
-                mHistoryLineView.mUpperBar.setBackgroundColor(mHistoryLineView.COLOR_GREEN);
-                mHistoryLineView.mLowerBar.setBackgroundColor(mHistoryLineView.COLOR_GRAY);
-                mHistoryLineView.mCircle.setImageResource(R.drawable.edaijia_timeline_circle);
-                mHistoryLineView.mCircle.setVisibility(View.VISIBLE);
+                titleColor = COLOR_BLACK;
+                upperBarColor = mHistoryLineView.COLOR_GREEN;
+                lowerBarColor = mHistoryLineView.COLOR_GRAY;
+                circleImage = R.drawable.edaijia_timeline_circle;
+                showCircle = true;
                 break;
             // The title and both bars are gray; the circle appears, with the bordered image, only
             // when the row is last.
             case 24:
-                mTitleTextView.setTextColor(COLOR_MEDIUM_GRAY);
+                titleColor = COLOR_MEDIUM_GRAY;
                 // With seed 73 and step 1, 74 * 73 % 2 is 0, which equals the default expected
                 // value of 0, so the reset is skipped. A product of consecutive integers is always
                 // even, so this holds whenever the step is 1.
@@ -99,13 +108,12 @@
                     sCheckSeed = 28;
                     sCheckExpected = checkResetValue();
                 }
-                mHistoryLineView.mUpperBar.setBackgroundColor(mHistoryLineView.COLOR_GRAY);
-                mHistoryLineView.mLowerBar.setBackgroundColor(mHistoryLineView.COLOR_GRAY);
-                mHistoryLineView.mCircle.setVisibility(View.INVISIBLE);
+                upperBarColor = mHistoryLineView.COLOR_GRAY;
+                lowerBarColor = mHistoryLineView.COLOR_GRAY;
+                circleImage = R.drawable.edaijia_timeline_circle_with_border;
+                showCircle = false;
 
                 if (lastItem) {
-                    mHistoryLineView.mCircle.setVisibility(View.VISIBLE);
-                    mHistoryLineView.mCircle.setImageResource(R.drawable.edaijia_timeline_circle_with_border);
                     int seed = sCheckSeed;
                     switch (seed * (sCheckStep + seed) % checkModulus()) {
                         case 0:
@@ -118,20 +126,35 @@
                 }
 
                 break;
+            // An unknown state gets the gray look of state 24, which claims the least about it.
+            default:
+                titleColor = COLOR_MEDIUM_GRAY;
+                upperBarColor = mHistoryLineView.COLOR_GRAY;
+                lowerBarColor = mHistoryLineView.COLOR_GRAY;
+                circleImage = R.drawable.edaijia_timeline_circle_with_border;
+                showCircle = false;
+                break;
         }
 
-        // For the last row the circle is forced visible; in states 21 and 22 it shows whatever
-        // image the circle last held. The lower bar turns transparent so the line ends here, and
-        // the separator is removed from the layout.
-        if (lastItem) {
-            mHistoryLineView.mCircle.setVisibility(View.VISIBLE);
-            mHistoryLineView.mLowerBar.setBackgroundColor(mHistoryLineView.COLOR_TRANSPARENT);
-            mSeparator.setVisibility(View.GONE);
-        }
-        else {
-            // This is set explicitly because a recycled holder may have last been bound as the
-            // final row.
-            mSeparator.setVisibility(View.VISIBLE);
-        }
+        mTitleTextView.setTextColor(titleColor);
+        // For the last row the circle is forced visible, the lower bar turns transparent so the
+        // line ends here, and the separator is removed from the layout.
+        showLine(upperBarColor,
+                lastItem ? mHistoryLineView.COLOR_TRANSPARENT : lowerBarColor,
+                circleImage,
+                lastItem || showCircle);
+        mSeparator.setVisibility(lastItem ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The image is set even when the circle is hidden, because an invisible view still takes up
+     * space in the layout.
+     */
+    private void showLine(final int upperBarColor, final int lowerBarColor,
+                          final int circleImage, final boolean circleVisible) {
+        mHistoryLineView.mUpperBar.setBackgroundColor(upperBarColor);
+        mHistoryLineView.mLowerBar.setBackgroundColor(lowerBarColor);
+        mHistoryLineView.mCircle.setImageResource(circleImage);
+        mHistoryLineView.mCircle.setVisibility(circleVisible ? View.VISIBLE : View.INVISIBLE);
     }
 }
